Photo uploads for a booking fail silently. A rejected reply leaves the photo pending with no trace of why. A network failure lands in an empty callback. An exception while sending a photo only reaches stderr. Requests dropped for an empty booking number or a missing listener vanish without a word. When the listener never hears of success, nothing shows where the upload stopped. I want logcat entries for every path an upload request can take: queued, sent, accepted, rejected with its reason, failed, or ignored. The listener callbacks and the database behaviour stay exactly as they are.

The thread's job is simple. A booking number is posted to `requestHandler` and handled on the looper thread. `handleRequest` reads the stored photos and enqueues one SOAP upload per photo. Each successful reply deletes that photo's row and queries again. The listener's `onSuccess` is posted once the query comes back empty. Every other outcome is invisible. The class has a `TAG` constant, but nothing in it logs. I will use that constant for all the new entries rather than invent another tag.

I count five silent paths. `handleRequest` does nothing when the booking number is null or empty, and nothing when `listener` is null. The send loop's `catch` calls `e.printStackTrace()`, which names neither the photo nor the booking. In `onResponse`, a reply that is not a `SUCCESS` for request key `Upload_Car_Images` falls out of the `if` without a word. `onFailure` has an empty body. The `RequestHandler` also drops messages quietly, both when the thread has been collected and when the message code is not `MESSAGE_UPDATED`.

Together these mean one thing. When a booking's photos never finish, the only symptom is that `onSuccess` never arrives. Nobody can tell whether the server said no, the network failed, the token was missing, or the request never got past the handler.

I could report these cases through the listener. `PhotosResponseListener` declares `onFailure(PhotoUploadThread)`, and the caller that builds this thread on the main looper implements it. This thread never calls it, though. Calling it now would change what the caller sees and does, for instance on a single rejected photo among several. That decision belongs with the caller, so I leave it alone. This change only adds logging through `android.util.Log` and keeps every return, callback and database call as it is.

The handler gets two warnings. One is for an unknown `msg.what`. The other is for a collected thread, and it includes `msg.obj` so the dropped booking number shows up. These sit in `else` branches, so the normal path still calls `handleRequest` unchanged.

`handleRequest` logs at debug level when a booking has no pending photos and success is being reported straight away. It also logs how many photos it is about to send. The existing guard gains an `else if` and an `else`. The first fires when the booking number is null or empty, so the order matches the `&&` chain. The second fires when only the listener is missing. The order matters: with a null booking number and a null listener, the first message is the right one, because the booking-number test comes first in the guard.

In the loop, the `catch` now counts the failure. It logs the photo type and booking number of `listData.get(i)` at error level, passing the exception to keep its stack trace. After the loop, a single warning reports how many sends threw out of the total. The loop still carries on after a failure. I reword the comment that said the exception "is printed", because after this change it is logged.

`uploadPhotos` logs the booking it queues. It also logs an error when `requestHandler` is still null, meaning the caller ran ahead of `onLooperPrepared`. I deliberately do not return early there. The next line still throws the same `NullPointerException` it throws today. The log only makes the cause obvious instead of leaving a bare trace pointing at a null field.

`callServiceUploadPhoto` logs each photo just before it is enqueued. I log the type and booking number but not the token it has just written into the request. A credential does not belong in logcat.

The reply side needs the most care. The success branch now logs the uploaded photo and how many rows `retrievePhoto` still returns. It logs again just before posting `onSuccess`. The new `else` branch has to explain the rejection without creating new crashes. I move that into a small static helper that walks `response` step by step. It reports the HTTP code and message for an unsuccessful response. Otherwise it names the first missing level: no envelope, no body, no upload data, no result. When everything is present it prints `status` and `requestkey`.

The existing condition dereferences `response.body()` with no null check. So a successful HTTP response with an empty body still throws inside that condition before the `else` is reached. I am not touching that condition, because this change is about diagnostics. The helper is null-safe regardless, so it cannot add a failure of its own.

`onFailure` logs the photo and booking with the throwable. It notes when the call was cancelled, using `call.isCanceled()`. It still does nothing else, so the row stays for a later run, exactly as before.

Take booking `B123` with three stored photos, where the server answers the second with status `FAILED`. Today the output is empty. Two rows are deleted, one remains, and `onSuccess` never fires. With the new lines, logcat shows the following:
- the queue entry and "Uploading 3 pending photo(s) for booking B123";
- three send lines;
- two "Uploaded photo type … 2 still pending" / "1 still pending" lines, whose order depends on which replies arrive first;
- one warning containing "(status=FAILED, requestkey=Upload_Car_Images)".

A second case: `uploadPhotos("")`. Today nothing happens after the message is handled. Now there is one warning that the request had no booking number. The behaviour is otherwise identical.

To pin this down, a test on a shadowed looper with a fake service should check three things. Each outcome (empty list, accepted, rejected, transport failure, throwing send, blank booking, null listener) produces its log line at the expected level. `onSuccess` is still posted exactly when it was before. No row is deleted for a rejected or failed upload. The rejected case with a null result object should also confirm that the helper returns its description rather than throwing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.fentenia.callbacks.PhotosResponseListener;
 import com.fentenia.databaseHandler.DatabaseHandler;
@@ -77,7 +78,11 @@
             if (thread != null) {
                 if (msg.what == MESSAGE_UPDATED) {
                     thread.handleRequest((String) (msg.obj));
+                } else {
+                    Log.w(TAG, "Ignoring message with unknown code " + msg.what);
                 }
+            } else {
+                Log.w(TAG, "Upload thread already collected, dropping request for booking " + msg.obj);
             }
         }
     }
@@ -95,6 +100,7 @@
             DatabaseHandler databaseHandler = new DatabaseHandler(context);
             ArrayList<SoapRequestData> listData = databaseHandler.retrievePhoto(bookingNumber);
             if (listData.size() < 1) {
+                Log.d(TAG, "No pending photos for booking " + bookingNumber + ", reporting success");
                 responseHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,15 +110,28 @@
                 return;
             }
 
+            Log.d(TAG, "Uploading " + listData.size() + " pending photo(s) for booking " + bookingNumber);
+            int failedSends = 0;
             for (int i = 0; i < listData.size(); i++) {
                 try {
 
-                    // A send that throws is printed and the remaining photos still go out.
+                    // A send that throws is logged and the remaining photos still go out.
                     callServiceUploadPhoto(listData.get(i));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failedSends++;
+                    SoapRequestData failed = listData.get(i);
+                    Log.e(TAG, "Could not send photo type " + failed.getPhoto_type()
+                            + " for booking " + failed.getBookingNumber(), e);
                 }
             }
+            if (failedSends > 0) {
+                Log.w(TAG, failedSends + " of " + listData.size() + " photo(s) for booking "
+                        + bookingNumber + " could not be sent");
+            }
+        } else if (bookingNumber == null || bookingNumber.equalsIgnoreCase("")) {
+            Log.w(TAG, "Ignoring upload request without booking number");
+        } else {
+            Log.w(TAG, "No listener set, ignoring upload request for booking " + bookingNumber);
         }
     }
 
@@ -120,6 +139,11 @@
      * Callable from any thread; the requests are handled on this thread in the order they arrive.
      */
     void uploadPhotos(String bookingNumber) {
+        if (requestHandler == null) {
+            Log.e(TAG, "uploadPhotos called before the looper was prepared, booking " + bookingNumber);
+        } else {
+            Log.d(TAG, "Queueing photo upload for booking " + bookingNumber);
+        }
         requestHandler.obtainMessage(MESSAGE_UPDATED, bookingNumber).sendToTarget();
     }
 
@@ -134,6 +158,7 @@
 
         soapEnvelop.setBody(soapBody);
 
+        Log.d(TAG, "Sending photo type " + data.getPhoto_type() + " for booking " + data.getBookingNumber());
 
         ClientConnection.getInstance().createService(HttpLoggingInterceptor.Level.NONE)
                 .requestUploadPhoto(soapEnvelop).enqueue(new Callback<SoapResponseEnvelope>() {
@@ -153,9 +178,12 @@
 
                     ArrayList<SoapRequestData> listData = databaseHandler.retrievePhoto(data.getBookingNumber());
                     databaseHandler.close();
+                    Log.d(TAG, "Uploaded photo type " + data.getPhoto_type() + " for booking "
+                            + data.getBookingNumber() + ", " + listData.size() + " still pending");
                     // Success is reported once this query finds no rows, which happens after the
                     // last pending photo's upload succeeds.
                     if (listData.size() < 1) {
+                        Log.d(TAG, "All photos uploaded for booking " + data.getBookingNumber() + ", reporting success");
                         responseHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -164,13 +192,42 @@
                         });
                     }
 
+                } else {
+                    Log.w(TAG, "Upload of photo type " + data.getPhoto_type() + " for booking "
+                            + data.getBookingNumber() + " rejected (" + describeRejectedReply(response)
+                            + "), its row stays in the database");
                 }
             }
 
             @Override
             public void onFailure(Call<SoapResponseEnvelope> call, Throwable t) {
-
+                Log.e(TAG, "Upload of photo type " + data.getPhoto_type() + " for booking "
+                        + data.getBookingNumber() + " failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
             }
         });
     }
+
+    /**
+     * Explains, without throwing, why a reply was not accepted as a successful upload.
+     */
+    private static String describeRejectedReply(Response<SoapResponseEnvelope> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        SoapResponseEnvelope envelope = response.body();
+        if (envelope == null) {
+            return "empty response body";
+        }
+        if (envelope.getBody() == null) {
+            return "response envelope without body";
+        }
+        if (envelope.getBody().getImage_uploadResponseData() == null) {
+            return "response body without upload data";
+        }
+        if (envelope.getBody().getImage_uploadResponseData().getImage_uploadResultData() == null) {
+            return "upload data without result";
+        }
+        return "status=" + envelope.getBody().getImage_uploadResponseData().getImage_uploadResultData().getStatus()
+                + ", requestkey=" + envelope.getBody().getImage_uploadResponseData().getImage_uploadResultData().getRequestkey();
+    }
 }
